The welcome dialog asks for one decision, but nothing in it makes the first button press final. If a second press is handled before the dialog is gone, both answers take effect: the host can be told positive and then negative, or a repeated confirm can store a later time and navigate home twice. Only the first press should count each time the dialog's view is created. Any later press on either button should do nothing: no event, no reported result, no stored time, no navigation. A dialog whose view is created again must accept an answer again. A single press must behave exactly as it does today.

The dialog exists to get one answer, and its two buttons each run a complete set of side effects. The confirm listener logs an event, reports `BUTTON_POSITIVE`, writes the current time to `MmkvStore` and `WorkPrefs`, navigates home and then calls `dismissAllowingStateLoss()`. The cancel listener logs, reports `BUTTON_NEGATIVE` and dismisses. Neither listener checks whether an answer has already been given, so each one relies entirely on dismissal to prevent a second call.

That is a weak thing to rely on. Dismissal is the last step in both listeners, and removing a fragment normally goes through a transaction that is processed later on the main thread. Clicks are also delivered through the main thread's queue, so a fast double tap, or two fingers on the two buttons, can produce two clicks close together. The platform probably drops many of these once the dialog window is detached, but how much of the gap is closed depends on how `BaseDialogFragment` dismisses and hosts the view, which still has to be checked. A dialog that reports a decision should not depend on that timing.

The worst case is a contradictory answer. Suppose confirm is handled first and cancel second. Under the present lines the host receives `BUTTON_POSITIVE` and then `BUTTON_NEGATIVE`, although the time is already in both stores and navigation has already started. Under the new lines the confirm body runs in full, the cancel listener finds `answered` set to true, and the host receives only `BUTTON_POSITIVE`. In the opposite order only `BUTTON_NEGATIVE` is reported, and no time is stored at all.

A repeated confirm is less dramatic but still wrong. Say the first click reads 1000 from `System.currentTimeMillis()` and the second reads 1200. Today both stores end up with 1200, the positive result is reported twice and `navigateHome()` runs twice. With the guard both stores keep 1000, and there is one report and one navigation. The existing comment promises that both stores record the same value, and that stays true because the single `time` variable is still used for both writes.

I put the rule into one small helper, `answerOnce`, and wrap the whole body of each listener in it. Both buttons have to share the same flag, because a guard per button would stop a double confirm but still let a confirm be followed by a cancel. Wrapping the whole body also means the event is covered, so an ignored press does not show up in tracking as a second decision. The order of calls inside each body stays as it is, so a single press gives the same result as before.

I considered disabling the two buttons after the first press instead. That changes how they are drawn, so the user could see them flicker to a disabled style while the dialog closes. It also leaves open a click that was queued before the buttons were disabled, because `performClick` does not look at the enabled state. A time-based debounce is no better, since it needs an arbitrary interval and would accept a conflicting answer once that interval has passed. A plain flag has neither problem.

The flag is set before the action runs, not after it. `reportResult` hands control to other code, and if that code caused another click to be handled synchronously, a flag set at the end would not stop it. The cost is that an exception inside the action would leave the flag set, but such an exception would propagate out of the click listener just as it does today. Click listeners run on the main thread, so an ordinary `Boolean` is enough and no synchronisation is needed.

The flag needs a clear lifetime. If the same fragment instance has its view created again, a flag left at true would give the user a non-cancelable dialog whose buttons do nothing, which is worse than the original problem. I therefore reset `answered` in `createBinding`, next to the inflation of the new binding. I also do not save it in the instance state, because a dialog that is restored on screen still needs an answer. The header comment describes what the buttons do, so it should state the new rule too.

A test should click confirm twice and expect one positive result, one navigation and a stored time from the first click. It should also click confirm then cancel, and cancel then confirm, and expect only the first result each time. One more case should answer, create the view again on the same instance and check that a press is accepted, since that pins down the reset.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable welcome dialog whose message text gets clickable links from a shared view
  * model. Confirming logs an event, reports the positive button, stores the current time in two
  * stores, navigates home and dismisses; cancelling logs, reports the negative button and
- * dismisses. The binding set in createBinding must exist before onActivityCreated reads the
- * message text.
+ * dismisses. Only the first button press counts for each created view; any later press on either
+ * button is ignored. The binding set in createBinding must exist before onActivityCreated reads
+ * the message text.
  */
 package app.text.link
 
@@ -26,6 +27,13 @@
 class WelcomeDialogFragment : BaseDialogFragment() {
 
     lateinit var binding: WelcomeDialogBinding
+
+    /**
+     * True once either button has been pressed in the current view. Both buttons share it, so a
+     * confirm can't be followed by a cancel or the other way round.
+     */
+    private var answered = false
+
     /**
      * Scoped to the activity, so the same instance is returned to anything else requesting it from
      * that activity.
@@ -42,22 +50,36 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding? {
         binding = WelcomeDialogBinding.inflate(inflater, container, false)
+        // A newly created view needs its own answer, even if this instance was answered before.
+        answered = false
         binding.confirmButton.setOnClickListener {
-            EventTracker.logMessage(o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 204))
-            reportResult(DialogInterface.BUTTON_POSITIVE)
-            // One timestamp is taken so both stores record the same value.
-            val time = System.currentTimeMillis()
-            MmkvStore.getStoredValue().setStoredLimit(time)
-            WorkPrefs.putLong(ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 204), time)
-            Navigator.navigateHome()
-            dismissAllowingStateLoss()
+            answerOnce {
+                EventTracker.logMessage(o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 204))
+                reportResult(DialogInterface.BUTTON_POSITIVE)
+                // One timestamp is taken so both stores record the same value.
+                val time = System.currentTimeMillis()
+                MmkvStore.getStoredValue().setStoredLimit(time)
+                WorkPrefs.putLong(ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 204), time)
+                Navigator.navigateHome()
+                dismissAllowingStateLoss()
+            }
         }
         binding.cancelButton.setOnClickListener {
-            EventTracker.logMessage(o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 87))
-            reportResult(DialogInterface.BUTTON_NEGATIVE)
-            dismissAllowingStateLoss()
+            answerOnce {
+                EventTracker.logMessage(o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 87))
+                reportResult(DialogInterface.BUTTON_NEGATIVE)
+                dismissAllowingStateLoss()
+            }
         }
         return binding
+    }
+
+    /** Runs [action] for the first button press in the current view and ignores later presses. */
+    private inline fun answerOnce(action: () -> Unit) {
+        if (answered) return
+        // Set before running the action, so a press handled during it is ignored as well.
+        answered = true
+        action()
     }
 
     override fun getDialogHeight(): Int {
